When the top items above the ask-heart tabs fail to load, tapping retry in the status view brings back only the tags, and the grid stays empty. Retry should also recover missing top items, without requesting them again when they are already showing.

The status view's retry is wired to ActionClickListener with action 1, and that branch calls only owner.presenter.loadTagData(). The comment in initView says the same: the retry reloads the tags and not the top data. If the request for the top items is the one that failed, tapping retry therefore never asks for them again. The tags can come back while the grid above them stays empty, and nothing in this click path fills it.

I want the retry branch to look at what is missing. mAdapter is the adapter behind the top grid, so an empty mAdapter.data means that no top items are on display. In that case the branch calls loadTopData() before loadTagData(). I could call both loads on every retry, but that would repeat a request whose result is already on screen. A separate flag for a failed top load would need upkeep in the success and error callbacks, whereas the adapter's data already answers the question. ActionClickListener is nested in the fragment, so it can read the private mAdapter through owner.

With an empty grid, a click with action 1 makes one presenter call today, loadTagData(); afterwards it makes two, loadTopData() and then loadTagData(). With eight items in the grid, the same click makes only the loadTagData() call, both today and afterwards. If the server really has no top items, each retry asks for them again, which is acceptable because it happens only on a tap. A retry during a slow first load could request the top items twice; the later answer probably just replaces the earlier one, but that should be checked in the presenter.

Action 0 and the exception for unknown codes stay as they are. MainActivity creates the fragment without arguments, and that still works. The comments that describe the retry as covering the tags alone become false, so they have to change too. A test should click retry once with an empty adapter and once with a filled one, and verify that loadTopData() is called only in the first case and loadTagData() in both.

@@ -3,7 +3,7 @@
  * asks the presenter for both. The top items fill a four-column grid, and the tag list builds the
  * pager and gives each tab a custom text view. TabSelectedListener restyles that text whenever the
  * selection changes. ActionClickListener handles two clicks by integer code: opening the more
- * screen, or retrying the tag load. The status view switches between content, empty and error
+ * screen, or retrying what is missing. The status view switches between content, empty and error
  * states.
  */
 package com.velviria.tarot.fragment
@@ -53,7 +53,7 @@
 
     override fun initView(view: android.view.View) {
         // Action 0 opens the more screen. Action 1, below, is the status view's retry, which
-        // reloads only the tags and not the top data.
+        // reloads the tags, and the top data as well while the grid is empty.
         requireView().findViewById<TextView>(R.id.vAskHeartMore).setOnClickListener(ActionClickListener(0, this))
         val manager = GridLayoutManager(activity, 4)
         val vAskHeartTopRv = requireView().findViewById<RecyclerView>(R.id.vAskHeartTopRv)
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Code 0 opens the more screen, code 1 reloads the tags, and any other code throws when the
-     * view is clicked.
+     * Code 0 opens the more screen. Code 1 reloads the tags, and also the top items while their
+     * grid is empty. Any other code throws when the view is clicked.
      */
     class ActionClickListener(private val action: Int, private val owner: AskHeatFragment) : View.OnClickListener {
         override fun onClick(p0: android.view.View) {
@@ -141,7 +141,14 @@
                         it.startActivity(Intent(it, AskHeartMoreActivity::class.java))
                     }
                 }
-                1 -> owner.presenter.loadTagData()
+                1 -> {
+                    // An empty grid means the top items never arrived, so they are requested
+                    // again too. Items already showing are left alone.
+                    if (owner.mAdapter.data.isEmpty()) {
+                        owner.presenter.loadTopData()
+                    }
+                    owner.presenter.loadTagData()
+                }
                 else -> throw NullPointerException()
             }
         }
